The vehicle selection popup opens under its anchor without considering how much room there is. A long vehicle list, or an anchor low on the screen, leaves rows cramped, running past the edge or covering the control that opened them. The popup should always fit the visible area next to its anchor and scroll when it is too long. It should open above the anchor when the rows do not fit below and there is more room above, and refit if the vehicles change while it is open. Screens also need an optional height ceiling of their own. Short lists that fit keep opening directly below.

The popup is shown by a single call, `popupWindow.showAsDropDown(view)`, guarded only by a null check and a check that it is not already showing. Nothing before that call looks at where the anchor sits, how tall the rows are, or how much of the screen is left. With two or three vehicles under a header this works. With a fleet of twenty, or an anchor in the lower half of the page, the outcome is left to the window manager, which probably shifts or clips the window so that it covers the anchor or loses rows.

The cause is that the class never compares two numbers it can easily get: the height the content wants and the room on either side of the anchor. `setVehicles` hands the data to the adapter and returns, and showing is a separate step. The comparison belongs in the show step, because only there are both the anchor and the final rows known. The screens I know of build the popup with the activity and chain `setVehicles` into `showPopupAsDropDown`, so by then the data is in place.

The platform offers `getMaxAvailableHeight`, which is tempting. It reports the larger of the two sides but not which side that is, so I would still have to work out the direction myself. I prefer to read the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`, then derive `spaceBelow` and `spaceAbove` directly. Both are clamped at zero for an anchor that is partly outside the frame.

For the content height I measure the real view rather than multiplying a row count by a guessed row height. The inflated view has to be kept in a field for that, since today it is only a local in `initPopup`. The measurement uses the frame width exactly and an at-most height equal to the larger side. That limit also makes the direction fall out of one comparison: if the measured height exceeds `spaceBelow`, the larger side must be the one above. If below is the roomier side, the result can never exceed it, and the popup stays below.

Take a visible frame from 60 to 2000 and an anchor at 200 that is 100 tall. There are 1700 pixels below and 140 above. Twenty rows of 150 want 3000. Today the popup is simply shown with no limit derived from those 1700 pixels. Under the new logic the measurement stops at 1700, the offset is 0, and the window gets a fixed height of 1700 that ends at the frame bottom, with the list scrolling inside.

Now move the same anchor to 1500. Below it there are 400 pixels, above it 1440. Five rows want 750, which does not fit below, so the popup goes above with an offset of -850. A drop-down starts from the anchor's bottom edge at 1600, so it spans 750 to 1500 and touches the anchor's top. With two rows, 300 fits into 400, the offset stays 0 and the height stays wrap-content, which gives the same drop-down placement as the present call without offsets.

I keep wrap-content whenever the rows fit below and stay under the limit, instead of always fixing the measured number. That way a row that changes height while the popup is open can still be followed by the window. A fixed height is needed only when the list is capped, or when the popup sits above, where the offset depends on knowing the height exactly.

A fixed height brings an obligation. If `setVehicles` is called while the popup is open and the new list is shorter, a capped window would keep its old size, and one placed above would not move with its content. So `setVehicles` has to fit again and pass the new offset and height through `popupWindow.update`. I pass the measured height there rather than wrap-content, because a negative size tells `update` to leave that dimension alone. This is also why the anchor has to be remembered. The reference lives as long as the popup object, which I accept because the anchor is probably part of the same activity the popup was built with.

The height ceiling is a separate wish, but it belongs to the same calculation. A list that fills everything beneath a header hides the page, and a screen may prefer to keep part of it in sight. I make it a chaining setter like its neighbours, in pixels, with zero or less meaning no ceiling, which is the default. It only lowers the limit used for measuring, so with a ceiling of 300 the five rows above measure 300, fit into the 400 below, and no longer need the upper side.

One degenerate case needs care: an anchor that covers the whole visible frame leaves no room on either side. Measuring against zero would give an invisible popup, which is worse than what happens now. In that case I fall back to wrap-content with no offset and let the platform choose, as it does today. The ceiling does not apply there, and the setter's comment should say so.

The signature of `showPopupAsDropDown` and the rule that a second call while showing does nothing stay as they are, so existing screens compile unchanged. What they will notice is the intended difference: long lists stop at the screen edge, and low anchors may get the list above. The header comment and the comment inside the show method both promise a position below the anchor, so both have to say what is now true. `setCheckVin` does not need to refit, because a moved check mark probably does not alter row height.

Tests should run on a device or emulator, since they depend on real measurement. They should pin a short list under a high anchor with its top at the anchor's bottom edge, a long list whose bottom does not pass the visible frame, and a low anchor whose list ends at the anchor's top. Two more are worth having: replacing a long list with a short one while open shrinks the window, and a ceiling below the available room is respected on both sides.

@@ -2,12 +2,15 @@
  * Wraps a PopupWindow that holds a RecyclerView list of vehicles, and builds it in the
  * constructor. setVehicles loads the list and the checked VIN. A row tap is forwarded to the
  * caller's listener, after which the popup closes. The chaining setters return this, so a caller
- * can build, set data and listener, and then show below an anchor with showPopupAsDropDown.
+ * can build, set data and listener, and then show next to an anchor with showPopupAsDropDown.
+ * The popup is fitted to the visible area: it opens below the anchor, or above it when the rows
+ * do not fit below and there is more room above, and the list scrolls when it is too long.
  */
 package com.zaldevik.wit.iov.car.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,16 @@
     public PopupWindow popupWindow;
     public LinearLayout rootLayout;
     public OnItemClickListener<VehicleBean> itemClickListener;
+    // PopupWindow.update leaves a dimension alone when it is given this value.
+    private static final int KEEP_SIZE = -1;
+    private View contentView;
+    // The view the popup was last shown at, needed to fit it again while it is open.
+    private View anchorView;
+    // Height ceiling in pixels set by the caller; zero or less means none.
+    private int maxHeight;
+    // Results of the last fitToAnchor call.
+    private int offsetY;
+    private int fittedHeight = KEEP_SIZE;
 
     public VehicleSelectPopup(Context context) {
         initPopup(context);
@@ -42,6 +56,7 @@
         // part of a hierarchy; the lint warning for that is suppressed.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_vehicle_car_select, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_list_content);
+        contentView = view;
         rootLayout = view.findViewById(R.id.mllRoot);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VehicleSelectAdapter(context);
@@ -84,7 +99,16 @@
         if (adapter != null) {
             adapter.setData(vehicles);
             adapter.setCheckVin(checkVin);
+            refitShownPopup();
         }
+        return this;
+    }
+
+    // Limits the popup to the given height in pixels, on top of the room next to the anchor. Zero
+    // or less removes the limit. It has no effect when the anchor fills the whole visible area.
+    public VehicleSelectPopup setMaxHeight(@Px int maxHeight) {
+        this.maxHeight = maxHeight;
+        refitShownPopup();
         return this;
     }
 
@@ -95,10 +119,47 @@
 
     public void showPopupAsDropDown(View view) {
         // Skips the call while already showing, so repeated taps do not show it twice; it appears
-        // directly below the anchor view.
+        // directly below or above the anchor view, as chosen by fitToAnchor.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(view);
+            anchorView = view;
+            fitToAnchor(view);
+            popupWindow.showAsDropDown(view, 0, offsetY);
         }
+    }
+
+    private void refitShownPopup() {
+        if (anchorView != null && popupWindow.isShowing()) {
+            fitToAnchor(anchorView);
+            popupWindow.update(anchorView, 0, offsetY, KEEP_SIZE, fittedHeight);
+        }
+    }
+
+    private void fitToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - anchor.getHeight());
+        int spaceAbove = Math.max(0, location[1] - frame.top);
+        int room = Math.max(spaceBelow, spaceAbove);
+        if (room == 0) {
+            // The anchor fills the visible area, so the platform is left to place the popup.
+            offsetY = 0;
+            fittedHeight = KEEP_SIZE;
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int limit = maxHeight > 0 ? Math.min(room, maxHeight) : room;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        fittedHeight = contentView.getMeasuredHeight();
+        // The height never exceeds the larger side, so not fitting below means it fits above.
+        boolean above = fittedHeight > spaceBelow;
+        // Offsets count from the bottom edge of the anchor.
+        offsetY = above ? -(anchor.getHeight() + fittedHeight) : 0;
+        boolean fixedHeight = above || fittedHeight >= limit;
+        popupWindow.setHeight(fixedHeight ? fittedHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void dismissPopup() {
